The store front's notification banner, which invites users to turn notifications back on, is missing or misplaced in some cases. When the store front has no countries or grapes rows, the banner does not appear at all, even with notifications switched off. When other rows are added or removed after the list is first built, the banner can land among the wrong rows. It should always appear while notifications are off, directly below the producer and MGM rows and above install, countries, grapes and custom campaigns, and disappear when they are turned on.

The banner's place is held as a number. While the rows are being built, makeContent stores the current row count in notificationPosition just after the MGM banners, and checkNotificationStatus later uses that number to inspect, insert or remove the banner. The number is only right if something follows the slot and nothing above it moves. Neither is guaranteed.

The first failure is in the guard at the top of checkNotificationStatus, which returns when notificationPosition is greater than or equal to the list size. Take a store front that builds a logo, three campaign rows, one moment and a producers row, with no countries and no grapes. The stored position is 6 and the list has 6 rows, so 6 >= 6 holds and the method returns. With enable_notification false the user never sees the banner. Yet index 6 is a perfectly valid place to insert into a list of six: it is simply the end.

The second failure comes from rows that arrive later. Suppose the same six rows are followed by countries and grapes, so there are 8 rows and the position is 6. If one more row is placed above the producers row after the build, countries moves to index 7, but the stored position stays 6. Turning notifications off then inserts the banner at 6, which is now the producers row, so the banner appears above producers instead of below. The adapter's add and remove calls probably work on the same list that the fragment holds; the existing pairing of a list insert with notifyItemInserted only makes sense if they do.

There is a correction step, but it only helps while a banner is in the list: indexOf finds it and the stored position is moved to match. Once the banner has been removed, the number is frozen again at whatever it last was. If a row above the slot then goes away, the next insertion lands one place too low, for example beneath countries.

Relaxing the guard to allow equality would be the smallest repair, but it cures only the first case. Isolated bounds handling also leaves the lookup of mStoreContent at notificationPosition, which would then throw when the position equals the size. Shifting the number in every method that adds or removes a row is another possibility, but the adapter decides where some of those rows go, so the fragment would have to duplicate that decision. I prefer to stop remembering a position and to work it out from the rows at the moment it is needed.

The build order gives a clear rule for that. After the slot come the install row on instant apps, then countries, then grapes, and custom campaigns are appended at the very end. So the slot is the index of the first row belonging to that group, and if there is none it is the list size. I put this in a small findNotificationSlot method. Custom campaigns come in with a type chosen by the caller, so I recognise them by their data being a CustomCampaignViewModel, not by their type.

Including custom campaigns matters for the store front without countries and grapes. If I used only the three row types, a preference change after a custom campaign arrives would push the banner below that campaign. At present, in that situation, the stored index 6 in a list of 7 puts the banner just above the campaign, and I want that result to hold. A remark where custom campaigns are appended records that the slot lookup depends on them.

I also considered anchoring on the row just above the slot, such as the last producers or MGM row. That is weaker, because those rows are optional, and a placeholder above could be replaced by a filled row, so a remembered row might no longer be found. The rows below are identified by kind, and an empty result has an obvious meaning.

With the slot computed on demand, checkNotificationStatus becomes simple. It finds the banner by type, and if notifications are off and there is none, it inserts one at the slot and notifies the adapter with that index. If notifications are on and there is a banner, it removes it at the index where it was actually found. In the six-row example the slot is 6, so the banner becomes the last row. In the shifted example countries is at 7, so the banner goes in at 7, below producers. An existing banner still prevents a second one, and a null storeContent still means an early return.

The other remembered index, contentIndex, goes as well. It exists only for setBannerNotification, whose else branch handles a banner that might already be among the rows. That method runs during the first build, and nothing there adds a banner beforehand, so the index is -1, the first branch removes something that is not there and the second cannot match. What remains useful is the install row for instant apps, which I keep exactly as it is. On those builds the banner still goes directly above the install row, as it does now, because INSTALL_APP is in the group below the slot.

The preference reading stays the same in this method, including its default of true when nothing is stored, so a user who never touched the setting still sees no banner. I leave the push handling alone, since it is a separate question from where a row sits. Callers only construct the fragment or inject it, so none of this reaches them; the affected members are all private.

A test should build a store front without countries and grapes, set the preference to false and expect the banner as the last row. Another should add a row above producers after the build, then switch the preference off and expect the banner immediately above countries. I would also check the custom campaign case, the instant app order of banner before install row, and that switching the preference on removes the banner and calling the check twice never produces two.

@@ -84,13 +84,6 @@
      */
     private var storeContent: MutableList<Pair<AdapterTypes, Any?>>? = null
     /**
-     * Index where the notification banner belongs. makeContent sets it to the row count reached
-     * after the MGM banners, and checkNotificationStatus moves it if the banner is found
-     * elsewhere.
-     */
-    private var notificationPosition = 0
-    private var contentIndex = 0
-    /**
      * Built once with the fragment, so it keeps its items when the view is destroyed and inflated
      * again.
      */
@@ -215,42 +208,40 @@
     }
 
     /**
-     * Adds the notification banner when the preference is false and removes it when it is true. A
-     * banner pair equals any other pair of BANNER_NOTIFICATION and null, so indexOf finds it by
-     * value. Example: with 8 rows, notificationPosition 6 and the preference false, row 6 is not a
-     * banner and none exists, so the banner is inserted at 6 and the adapter is notified.
+     * Adds the notification banner when the preference is false and removes it when it is true.
+     * Both positions are looked up in the current rows, since rows may come and go after the
+     * content is built.
      */
     private fun checkNotificationStatus() {
         val mStoreContent = storeContent ?: return
-        // Returns when the index falls outside the list, for example position 5 in a 5-row list.
-        if (notificationPosition < 0 || notificationPosition >= mStoreContent.size) return
-        val bannerNotification = Pair<AdapterTypes, Any?>(
-            AdapterTypes.BANNER_NOTIFICATION,
-            null
-        )
-        val position = mStoreContent.indexOf(bannerNotification)
-        // Index 0 is never taken, because built content always starts with the logo row.
-        if (position > 0 && position != notificationPosition) {
-            notificationPosition = position
-        }
-
-        val isNotificationAtPosition =
-            mStoreContent[notificationPosition].first == AdapterTypes.BANNER_NOTIFICATION
-        val shouldShowNotification =
+        val bannerPosition =
+            mStoreContent.indexOfFirst { it.first == AdapterTypes.BANNER_NOTIFICATION }
+        val isNotificationEnabled =
             Util.getSharedBoolean(activity, "enable_notification", true)
         // Insertion happens only when no banner exists anywhere, so a second banner is never
         // added.
-        if (shouldShowNotification.not() && isNotificationAtPosition.not()) {
-            if (mStoreContent.indexOf(bannerNotification) < 0) {
-                mStoreContent.add(notificationPosition, bannerNotification)
-                storefrontAdapter.notifyItemInserted(notificationPosition)
-            }
-        } else if (shouldShowNotification && isNotificationAtPosition) {
-            if (mStoreContent.indexOf(bannerNotification) > 0) {
-                mStoreContent.removeAt(notificationPosition)
-                storefrontAdapter.notifyItemRemoved(notificationPosition)
-            }
-        }
+        if (isNotificationEnabled.not() && bannerPosition < 0) {
+            val slot = findNotificationSlot(mStoreContent)
+            mStoreContent.add(slot, Pair(AdapterTypes.BANNER_NOTIFICATION, null))
+            storefrontAdapter.notifyItemInserted(slot)
+        } else if (isNotificationEnabled && bannerPosition >= 0) {
+            mStoreContent.removeAt(bannerPosition)
+            storefrontAdapter.notifyItemRemoved(bannerPosition)
+        }
+    }
+
+    /**
+     * The banner goes right above the first install, countries, grapes or custom campaign row, or
+     * at the end of the list when there is none of them.
+     */
+    private fun findNotificationSlot(content: List<Pair<AdapterTypes, Any?>>): Int {
+        val firstRowBelow = content.indexOfFirst { (adapterType, data) ->
+            adapterType == AdapterTypes.INSTALL_APP ||
+                adapterType == AdapterTypes.COUNTRIES ||
+                adapterType == AdapterTypes.GRAPE_TYPE ||
+                data is CustomCampaignViewModel
+        }
+        return if (firstRowBelow < 0) content.size else firstRowBelow
     }
 
     /**
@@ -305,6 +296,7 @@
         customCampaignViewModel: CustomCampaignViewModel
     ) {
         // Custom campaigns always go to the end of the list, whatever rows are already there.
+        // findNotificationSlot counts them among the rows below the notification banner.
         storefrontAdapter.addItemInLastPosition(
             Pair(
                 types,
@@ -366,9 +358,7 @@
             setProducerPage(storefront)
             setInvitedMgmBanner(storefront.isEligibleBanner, forceReload)
             setMgmBanner(storefront.isEligibleBanner, forceReload)
-            // Example: logo + 3 campaign rows + 1 moment + producers = 6 rows, so the banner slot
-            // is index 6.
-            notificationPosition = storeContent?.size ?: 0
+            // Rows added from here on sit below the banner; findNotificationSlot looks for them.
             setBannerNotification()
             setCountries(storefront)
             setGrapes(storefront)
@@ -460,22 +450,10 @@
     }
 
     private fun setBannerNotification() {
-        // contentIndex is -1 here unless a banner row is already in storeContent.
-        storeContent?.let {
-            contentIndex = it.indexOf(Pair(AdapterTypes.BANNER_NOTIFICATION, null))
-        }
-
-        // Instant apps get an install row at the notification slot instead. Other builds never add
-        // the banner here; checkNotificationStatus, called after the rows are built, inserts it.
+        // Instant apps get an install row at the notification slot. The banner itself is never
+        // added here; checkNotificationStatus, called after the rows are built, inserts it.
         if (BuildConfig.IS_INSTANT_APP.toBoolean()) {
             storeContent?.add(Pair(AdapterTypes.INSTALL_APP, null))
-        } else {
-            if (Util.getSharedBoolean(context, "enable_notification", true).not() && contentIndex < 0) {
-                storeContent?.remove(Pair(AdapterTypes.BANNER_NOTIFICATION, null))
-            } else if (Util.getSharedBoolean(context, "enable_notification", true) && contentIndex > 0) {
-                storeContent?.remove(Pair(AdapterTypes.BANNER_NOTIFICATION, null))
-                storefrontAdapter.removeItem(Pair(AdapterTypes.BANNER_NOTIFICATION, null))
-            }
         }
     }
 
